Several page bridge tests pass for reasons that have nothing to do with the step they check. The collect box's call after login is compared with a URL that the logged-out click has already left there. A taken picture is stored as the avatar, but its size is never measured. The missing-platform case runs behind a successful share and leaves the platform uninstalled if it fails. The collect box, footer calls, footerless screens, sharing, link copying and account calls should each fail on their own, with every existing check kept.

The weakest spot is the collect box. The present test clicks the box while logged out and expects the last URL to be javascript:collectTerminal(). It then logs in, clicks again and expects exactly the same URL. Nothing between the two clicks sets another URL, so the second comparison is already satisfied before the second click happens.

Take a screen that checks the box after login but forgets to tell the page. Under the present lines the last URL is still javascript:collectTerminal() from the first click, box.isChecked() is true, and the test passes. The user would see a checked box while the page knows nothing about it, and this test exists to catch that.

The cure is to start each half from a fresh article whose last URL is known to be something else. After a load the screen asks for the count with javascript:commentNumAnd(), so I make that the precondition and assert it. With the same faulty screen, the logged-in test then finds javascript:commentNumAnd() where it wants javascript:collectTerminal(), and fails.

I could instead keep one test and load some neutral URL between the clicks. That would mean the test writes into the WebView it is observing, and a logged-out failure would still hide the logged-in half. Two tests that share a small setup helper cost a few lines more and tell me which half is broken.

That helper also has the page report zeros and asserts the box is clear, because the present sequence reaches the first click in that state. I check the URL after the report rather than before it, so the guard covers everything that precedes the click. It assumes the report itself sends no script back, which is probably so, since its visible effects are the dot and the box.

The same method goes on to hide and show the footer, and then loops over two other screens that have no footer. A fault in the box therefore keeps both of those screens from being tried, and a fault in the column screen hides the article info screen. I give the footer calls a test of their own and each screen its own test. The loop body becomes one shared helper, so both still go through the count request, the three bridge calls and the file choice.

Sharing has a similar shape. Share type 3 has to succeed before share type 4 is tried with its platform missing, and the expected list [3:0, 3:1, 4:0] mixes the two stories. Alone, the missing-platform case expects [4:0], which says directly that the start is reported and no result has followed. The test for type 3 already begins by expecting just [3:0], so the backend's log evidently starts empty for each test.

The count of recorded shares has to be restated as well. Today it is compared with shared + 1 after both attempts, so it covers the success and the refusal together. I put shared + 1 in the successful test and plain shared in the refused one, with the starting size taken inside each test because the list may hold shares from earlier ones.

There is also a leak. The present code marks the type 4 platform as missing near the top and installs it again only after the last share assertion. If the toast or the report list is wrong, that restoring call is never reached. Unless the base class resets ShareSDK, which I still have to check, later tests in the same process would then inherit a missing platform.

I prefer an @After method to a try/finally here. It runs however a test ends, keeps the body flat, and covers any later share test that turns a platform off. It sets both platforms to installed, which is the state the present code returns to when it passes. Its name must not clash with one in the base class, or it would override that method, so I keep it specific to platforms.

Copying a link has nothing to do with sharing reports, yet today it is reached only after all of them. It becomes its own test. I keep the login in front of it, since the present check runs logged in and I do not want to change its conditions silently.

For the avatar, the test's name promises that a taken or a picked picture is cropped, but only the picked one is decoded. The taken one is only checked for a path beginning with /upload/. If the camera path uploaded the 400x200 source untouched, the present lines would accept it. Once both pictures are measured, the width comes out as 400 where 300 is expected, and the test fails. Conversely, the picked picture's path is never checked for its prefix, so one helper applies the prefix, the change from the previous avatar and the size to both.

I deliberately leave the two pictures in one test. The second has to replace the first on the same screen, and splitting them would lose that comparison. The helper takes the previous avatar as an argument and returns the new one, so the chain runs from the starting value to the taken picture to the picked one. The starting value may be null, and head.equals(before) copes with that. The camera result probably goes through the same crop as the picked one; if it does not, the new check is right to say so.

The account calls are the last bundle. A method named for the logged-out case also checks attention, fans and share after a login. I separate that half and keep its order, with the article opened first and the login after it, because a login while the page is already open is the situation covered now. No bridge method and no screen changes, so the outcome to look for is that every test passes against the present screens while the two faults above no longer slip through.

@@ -49,6 +49,7 @@
 import com.elsanix.jingbang.ui.vip.MyCollectionUI;
 import com.elsanix.jingbang.ui.vip.MyFansUI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -133,6 +134,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Installs both platforms again, so a share test that fails half way leaves nothing behind. */
+    @After
+    public void installSharePlatformsAgain() {
+        ShareSDK.setInstalled(QQ.NAME, true);
+        ShareSDK.setInstalled(QZone.NAME, true);
     }
 
     /** The share reports the backend received so far, as "shareType:status" (its log is read without idling). */
@@ -229,7 +237,7 @@
     }
 
     @Test
-    public void thePagesCountShowsWhereThereIsAFooterAndTheBoxAsksThePageToCollect() throws Exception {
+    public void thePagesCountShowsOnTheDotAndItsCollectStateInTheBox() throws Exception {
         SerializeDetialUI ui = article();
         loaded(ui);
         TextView dot = ui.findViewById(R.id.tv_red_dian);
@@ -243,11 +251,33 @@
         bridge(ui, "getcommentNum", "{\"collectStates\":\"0\",\"commentNum\":\"0\"}");
         assertEquals(View.GONE, dot.getVisibility());
         assertFalse(box.isChecked());
-
-        // Logged out, the box stays unchecked, yet collectTerminal is still sent to the page.
+    }
+
+    /** Opens an article whose loaded page has reported that it is not collected. */
+    private SerializeDetialUI uncollected() throws Exception {
+        SerializeDetialUI ui = article();
+        loaded(ui);
+        bridge(ui, "getcommentNum", "{\"collectStates\":\"0\",\"commentNum\":\"0\"}");
+        assertFalse(((CheckBox) ui.findViewById(R.id.ck_collection)).isChecked());
+        // The last URL is still the count request, so a collectTerminal read after a click can
+        // only come from that click.
+        assertEquals("javascript:commentNumAnd()", lastUrl(ui));
+        return ui;
+    }
+
+    @Test
+    public void loggedOutTheCollectBoxStaysUncheckedYetAsksThePage() throws Exception {
+        SerializeDetialUI ui = uncollected();
+        CheckBox box = ui.findViewById(R.id.ck_collection);
         click(ui, R.id.ck_collection);
         assertFalse(box.isChecked());
         assertEquals("javascript:collectTerminal()", lastUrl(ui));
+    }
+
+    @Test
+    public void loggedInTheCollectBoxAsksThePageAndFollowsItsAnswer() throws Exception {
+        SerializeDetialUI ui = uncollected();
+        CheckBox box = ui.findViewById(R.id.ck_collection);
         logIn();
         click(ui, R.id.ck_collection);
         assertTrue(box.isChecked());
@@ -255,23 +285,38 @@
         // The page's answer of 0 unchecks the box again.
         bridge(ui, "ShareCollectionUpdate", "0");
         assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void thePageHidesAndShowsTheFooter() throws Exception {
+        SerializeDetialUI ui = article();
+        loaded(ui);
         bridge(ui, "shareHide");
         assertEquals(View.GONE, visibility(ui, R.id.rl_comments));
         bridge(ui, "shareShow");
         assertEquals(View.VISIBLE, visibility(ui, R.id.rl_comments));
-        // the screens an article link opens have no footer: the report changes nothing there
-        for (WebView page : new WebView[] {
-                start(ColumnUI.class, new Intent(app(), ColumnUI.class).putExtra("url", ARTICLE)).findViewById(R.id.wv_columns_ui_webview),
-                start(HomeArticleInfoUI.class, new Intent(app(), HomeArticleInfoUI.class).putExtra("url", ARTICLE)).findViewById(R.id.home_article_info_webView) }) {
-            // These screens also ask for the count when a page finishes, and the same bridge calls
-            // must pass on them without error.
-            shadowOf(page).getWebViewClient().onPageFinished(page, ARTICLE);
-            assertEquals("javascript:commentNumAnd()", shadowOf(page).getLastLoadedUrl());
-            bridge(page, "getcommentNum", "{\"collectStates\":\"0\",\"commentNum\":\"0\"}");
-            bridge(page, "shareHide");
-            bridge(page, "shareShow");
-            filePicked((Activity) page.getContext(), page);
-        }
+    }
+
+    /** Plays the page on a screen an article link opens, which has no footer for the page to change. */
+    private void playedWithoutAFooter(WebView page) throws Exception {
+        // These screens also ask for the count when a page finishes, and the same bridge calls
+        // must pass on them without error.
+        shadowOf(page).getWebViewClient().onPageFinished(page, ARTICLE);
+        assertEquals("javascript:commentNumAnd()", shadowOf(page).getLastLoadedUrl());
+        bridge(page, "getcommentNum", "{\"collectStates\":\"0\",\"commentNum\":\"0\"}");
+        bridge(page, "shareHide");
+        bridge(page, "shareShow");
+        filePicked((Activity) page.getContext(), page);
+    }
+
+    @Test
+    public void theColumnScreenTakesThePagesCallsWithoutAFooter() throws Exception {
+        playedWithoutAFooter(start(ColumnUI.class, new Intent(app(), ColumnUI.class).putExtra("url", ARTICLE)).findViewById(R.id.wv_columns_ui_webview));
+    }
+
+    @Test
+    public void theArticleInfoScreenTakesThePagesCallsWithoutAFooter() throws Exception {
+        playedWithoutAFooter(start(HomeArticleInfoUI.class, new Intent(app(), HomeArticleInfoUI.class).putExtra("url", ARTICLE)).findViewById(R.id.home_article_info_webView));
     }
 
     @Test
@@ -304,13 +349,11 @@
     }
 
     @Test
-    public void shouldShareReportsTheStartThenTheResultAndAMissingPlatformGivesItsMessage() throws Exception {
-        logIn();
-        SerializeDetialUI ui = article();
-        // QQ counts as installed and QZone as missing, so the two share types below take different
-        // paths.
+    public void shouldShareReportsTheStartThenTheResult() throws Exception {
+        logIn();
+        SerializeDetialUI ui = article();
+        // The platform of share type 3 counts as installed.
         ShareSDK.setInstalled(QQ.NAME, true);
-        ShareSDK.setInstalled(QZone.NAME, false);
         // Shares recorded before this test are skipped by starting from this index.
         int shared = ShareSDK.SHARED.size();
         bridge(ui, "shouldShare", "3", ARTICLE, "城市绿道", "");
@@ -325,15 +368,28 @@
         assertEquals("城市绿道", share.get("title"));
         // The backend's share row for article 101 belongs to user 1, the logged-in user.
         assertEquals("1", State.current().where("shares", "articleId", "101").get(0).getString("userId"));
-
+        assertEquals(shared + 1, ShareSDK.SHARED.size());
+    }
+
+    @Test
+    public void aMissingPlatformReportsOnlyTheStartAndGivesItsMessage() throws Exception {
+        logIn();
+        SerializeDetialUI ui = article();
+        // Only the platform of share type 4 is missing.
+        ShareSDK.setInstalled(QQ.NAME, true);
+        ShareSDK.setInstalled(QZone.NAME, false);
+        int shared = ShareSDK.SHARED.size();
         bridge(ui, "shouldShare", "4", ARTICLE, "城市绿道", "");
-        // Type 4, with QZone missing, reports only its start and shows the install toast. ShareSDK
-        // records no new share.
+        // The start is reported and the install toast shows. ShareSDK records no share.
         waitForToast("QQ 版本过低或者没有安装，需要升级或安装QQ才能使用！");
-        reportsAre("[3:0, 3:1, 4:0]");
-        assertEquals(shared + 1, ShareSDK.SHARED.size());
-        ShareSDK.setInstalled(QZone.NAME, true);
-
+        reportsAre("[4:0]");
+        assertEquals(shared, ShareSDK.SHARED.size());
+    }
+
+    @Test
+    public void copyUrlPutsTheAddressOnTheClipboard() throws Exception {
+        logIn();
+        SerializeDetialUI ui = article();
         // copyUrl puts the address on the clipboard and confirms with a toast.
         bridge(ui, "copyUrl", ARTICLE);
         assertEquals(ARTICLE, ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -354,9 +410,25 @@
         waitFor(() -> shadowOf(web(ui)).getReloadInvocations() > reloads);
     }
 
+    /** Checks that the user's avatar is a new upload in place of before, cut to a square, and returns its path. */
+    private String avatarAfter(String before) throws Exception {
+        String head = State.current().user("1").getString("headImg");
+        assertTrue(head, head.startsWith("/upload/"));
+        assertFalse(head.equals(before));
+        // Only the bounds are decoded. The 400x200 source has to be stored as 300x300.
+        byte[] bytes = State.current().files.get(head);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
+        assertEquals(300, size.outWidth);
+        assertEquals(300, size.outHeight);
+        return head;
+    }
+
     @Test
     public void aTakenOrPickedPictureIsCroppedUploadedAsTheAvatarAndThePageReloads() throws Exception {
         logIn();
+        String before = State.current().user("1").getString("headImg");
         SerializeDetialUI ui = article();
         loaded(ui);
         bridge(ui, "takePhoto");
@@ -366,8 +438,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         pictureTaken(ui, camera, new File(output.getPath()), null);
-        String taken = State.current().user("1").getString("headImg");
-        assertTrue(taken, taken.startsWith("/upload/"));
+        String taken = avatarAfter(before);
 
         bridge(ui, "localPhoto");
         Intent pick = shadowOf(ui).getNextStartedActivityForResult().intent;
@@ -375,16 +446,8 @@
         // The picked picture is a file in the cache dir, returned as the result's data URI.
         File picture = new File(app().getCacheDir(), "picked.png");
         pictureTaken(ui, pick, picture, new Intent().setData(Uri.fromFile(picture)));
-        String head = State.current().user("1").getString("headImg");
-        assertFalse(head.equals(taken));
-        // Only the bounds are decoded. The 400x200 source was stored as 300x300, so the upload was
-        // cut to a square.
-        byte[] bytes = State.current().files.get(head);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
-        assertEquals(300, size.outWidth);
-        assertEquals(300, size.outHeight);
+        // On the same screen, the picked picture takes the place of the taken one.
+        avatarAfter(taken);
     }
 
     @Test
@@ -430,8 +493,7 @@
     }
 
     /**
-     * While logged out, each of the five calls opens login. After login, three of them open their
-     * own screens, and share opens the collection list with myType 2.
+     * While logged out, each of the five calls opens login.
      */
     @Test
     public void theAccountCallsOpenTheLoginScreenWhenLoggedOut() throws Exception {
@@ -440,6 +502,15 @@
             bridge(ui, call);
             started(ui, LoginUI.class);
         }
+    }
+
+    /**
+     * After a login with the page already open, attention, fans and share open their own screens,
+     * and share opens the collection list with myType 2.
+     */
+    @Test
+    public void theAccountCallsOpenTheirOwnScreensAfterALogin() throws Exception {
+        SerializeDetialUI ui = article();
         logIn();
         bridge(ui, "attention");
         started(ui, MyAttentionUI.class);
